NumberFormatters.parse promises NaN for text that is not a number, but some malformed input still yields a value. "+-5" is read as -5 and "1e+-3" as 0.001. Text such as "1E999" or the infinity sign comes back as an infinity, and an exponent of ten or more digits can wrap round into an ordinary-looking number. All of these should give NaN, so that callers get either a finite value or NaN and never a guess. Exponents padded with leading zeros, and every other well-formed number read correctly today, must keep their results.

The parse method tidies the text before handing it to the DecimalFormat, and the tidying is where most of the trouble starts. It trims, drops one leading '+', turns every 'e' into 'E' and then turns "E+" into "E". The format itself is strict about signs, and the method insists that the whole string is consumed, so most nonsense ends as NaN. The two sign rewrites, however, happen without a look at what follows the removed '+'.

That gives two concrete wrong answers. For "+-5" the leading '+' goes, "-5" remains, the format consumes all of it and the result is -5. For "1e+-3" the replacements produce "1E+-3" and then "1E-3", which reads cleanly as 0.001. By the time the check on the position runs, the evidence that the input was malformed is already gone, so that check cannot help.

A second gap is at the end of the method, which returns n.doubleValue() as it comes. DecimalFormat recognises the infinity symbol of its DecimalFormatSymbols, and it also reads "1E999" completely while the value exceeds what a double can hold. Both come back as an infinity. The comment above the method offers the reader a number or NaN, so an infinity is a third outcome that a caller has no reason to expect.

The exponent has a quieter problem of its own. Many JDK versions read it as a long and then narrow it to an int. On those, "1E4294967297" has its exponent wrap to 1 and the text reads as 10, which is finite and looks perfectly healthy. A test for infinity on the result would never catch it, so the length of the exponent has to be judged before the format sees the text. Newer versions may treat this differently, which is one more reason not to leave the answer to the library.

I therefore put the sign checks ahead of the rewrites that destroy the information. A small isSign helper says whether a '+' or '-' stands at an index and is false past the end, so a lone "+" needs no special case and still ends as NaN through the empty-string condition. With it, "+-5" has a sign at index 1 and is refused before the '+' is dropped. The exponent check runs after 'e' has become 'E' but before "E+" is shortened. For "1E+-3" it steps over the '+', finds the '-' and refuses the text.

The exponent helper also skips leading zeros and allows at most nine characters after them. Nine digits always fit an int, since 999999999 is below its maximum, and any exponent that matters to a double has three digits at most. Skipping the zeros is important: "1E0000000005" is clumsy but correct, reads as 100000 today, and has one significant digit, so it passes. I use Character.digit for the zeros because DecimalFormat accepts decimal digits from other scripts too, and a padded exponent written in those should not be treated differently.

I considered a regular expression for the whole number and decided against it. The format is a parameter, so the method should not impose its own idea of decimal points, grouping or digits on top of the one it is given; a pattern would probably reject some spelling that works now, such as a bare trailing point. Swapping in Double.parseDouble is worse, because it accepts things like a type suffix and ignores the format altogether. Checking only the places where this method alters the text, plus the exponent's length and the final value, leaves the rest of the reading to the format.

Very small values deserve a thought. "1E-400" underflows to 0, which is finite, and I leave that alone. "1E-4294967297" is refused for its ten-digit exponent even though its mathematical value would also round to 0. That is a slight asymmetry, but a single rule on exponent length is easy to state, and the text is far outside anything a person writes as a number. The comment on the method spells the rule out, and the one beside the "E+" rewrite has to change because exponents are no longer simply left to the format.

NumberFormatUtil returns the result of parse directly, using the general format, so the difference reaches its callers: text that gave an infinity now gives NaN. Code that tests for NaN to detect bad input benefits at once. Whether anything further out deliberately looks for an infinity from text still has to be checked, though it seems unlikely given what the comment promises.

Tests should pin NaN for "+-5", "1e+-3", "1E999", "-1E999", the infinity sign and "1E4294967297". Beside them I want the neighbours that must survive: "+5", "-5", "1e+3", "1E-3", "1E0000000005" and "1E-400", with values 5, -5, 1000, 0.001, 100000 and 0. The pairs matter more than the refusals alone, because the likeliest mistake here is being too strict with an exponent that has one legitimate sign.

@@ -32,6 +32,12 @@
     public final DecimalFormat groupedLong = create("#,##0");
     public final DecimalFormat plainLong = create("0");
 
+    /**
+     * The most digits an exponent may have after its leading zeros. Any such exponent fits an int;
+     * a longer one may wrap round inside DecimalFormat.
+     */
+    private static final int MAX_EXPONENT_DIGITS = 9;
+
     public NumberFormatters() {
         for (int i = 0; i < fixed.length; i++) {
             // Index i builds "0." followed by i zeros, e.g. fixed[3] is "0.000"; index 0 is "0"
@@ -45,6 +51,35 @@
 
     private static DecimalFormat create(String pattern) {
         return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+    }
+
+    /**
+     * Whether a '+' or '-' stands at the index; false past the end of the text.
+     */
+    private static boolean isSign(String s, int index) {
+        return index < s.length() && (s.charAt(index) == '+' || s.charAt(index) == '-');
+    }
+
+    /**
+     * Whether the text after the first 'E' has at most one sign and is short enough to be read
+     * without wrapping round. Text without an 'E' passes.
+     */
+    private static boolean isExponentAccepted(String s) {
+        int i = s.indexOf('E') + 1;
+        if (i == 0) {
+            return true;
+        }
+        if (isSign(s, i)) {
+            i++;
+        }
+        if (isSign(s, i)) {
+            return false;
+        }
+        // Leading zeros do not count, so "1E0000000005" is still 100000.
+        while (i < s.length() && Character.digit(s.charAt(i), 10) == 0) {
+            i++;
+        }
+        return s.length() - i <= MAX_EXPONENT_DIGITS;
     }
 
     /**
@@ -82,7 +117,9 @@
 
     /**
      * The whole text (trimmed, one leading '+' allowed, exponent as e, E, e+ or E+) read by the
-     * format; NaN when it is not a number.
+     * format; NaN when it is not a number. A second sign (in front or in the exponent), an exponent
+     * of more than nine digits after its leading zeros and a value too large for a double all count
+     * as not a number, so the result is either finite or NaN.
      */
     public static double parse(String text, DecimalFormat format) {
         if (text == null) {
@@ -90,10 +127,19 @@
         }
         String s = text.trim();
         if (s.startsWith("+")) {
+            // Checked before the '+' is dropped; otherwise "+-5" would be read as -5.
+            if (isSign(s, 1)) {
+                return Double.NaN;
+            }
             s = s.substring(1);
         }
-        // Only the e+ and E+ forms are rewritten; any other exponent text is left to the format.
-        s = s.replace('e', 'E').replace("E+", "E");
+        s = s.replace('e', 'E');
+        // Checked before "E+" is shortened; otherwise "1E+-3" would be read as 1E-3.
+        if (!isExponentAccepted(s)) {
+            return Double.NaN;
+        }
+        // Only the E+ form is rewritten; any other accepted exponent is left to the format.
+        s = s.replace("E+", "E");
         ParsePosition position = new ParsePosition(0);
         Number n = format.parse(s, position);
         // The whole string must be consumed: "12abc" stops at index 2 and gives NaN, as does empty
@@ -101,7 +147,9 @@
         if (n == null || s.isEmpty() || position.getIndex() != s.length()) {
             return Double.NaN;
         }
-        return n.doubleValue();
+        double value = n.doubleValue();
+        // The format reads the infinity sign, and "1E999" overflows; neither is a usable number.
+        return Double.isInfinite(value) ? Double.NaN : value;
     }
 
     /**
